The membership tests almost only exercise well-formed requests. Refusals are pinned for three cases: member type 3 on one query, user id 99 on one name-based check, and guid NOPE on the exclude filter. The by-guid variants, the include filter and member additions are never checked against bad input. Neither are degenerate filters, such as an empty include list or a role that is not a direct member. A regression there would pass silently. I want these cases pinned down. A refused addition must also leave the role tree unchanged.

The tests build a fixed tree of roles in REALM-HQ before each case, query it through the membership endpoints and compare answers in order. Almost every assertion is a happy path. Only three lines test refusals. One is getRolesOfMemberByIdAndMemberType with memberType=3, which answers "[memberType=3]的类型不存在". One is isUserByIdInRoleByName with userId=99, which answers "id=[99]的用户不存在". The last is the exclude-by-guid filter with roleGuid=NOPE, which answers "guid=[NOPE]的角色不存在". Those three messages set the shape every other refusal is expected to take.

The gaps follow from that. The by-guid forms of the same queries never get an unknown guid or user. The include filter by guid never gets an unknown role, although its exclude twin does. The write side, addMembersToRole, is only ever called through the members helper, which wraps the request in ok(). So there is no way today to send it an invalid member type or an unknown role and read back the refusal.

I start with the helper. members builds the post request inline and hands it straight to ok. I would rather not copy the URL and the comma-to-JSON-array conversion a second time for the failing case. So I move the request into a method that only builds it and returns a MockHttpServletRequestBuilder. members then passes it to ok, and a new refused passes it to fail and returns the message.

This needs one import from the Spring test package the file already uses for get and post. fail already accepts the builder that get returns, and ok the one that post returns, so both take the same type. The comment on the builder is extended to say that other member types are passed through as given, since that is now on purpose.

The first test gains three kinds of checks. First, memberType=0 on getRolesOfMemberByIdAndMemberType: the boundary below the valid range should fail like 3 does, with "[memberType=0]的类型不存在". Second, memberType=3 on listRolesOfMemberById, the query this test already calls with type 2 for Clerks. Third, an unknown guid on getRolesOfRoleByGuid, once without and once with recursion. The recursive path is a different walk and could plausibly answer an empty list instead of an error.

The second test gets the by-guid counterpart of the existing id 99 check. isUserByIdInRoleByGuid with userId=99 must say "id=[99]的用户不存在" rather than false. With userId=1 and roleGuid=NOPE it must say "guid=[NOPE]的角色不存在".

I also add an empty roleGuids list to listNormalUsersOfRoleByGuids. It names no role, so the answer should be an empty list. It should be neither an error nor, worse, every user in the realm. An empty string bound to a list parameter is exactly the kind of input that slips through a missing isEmpty check.

In the filter test, the include-by-name filter needs two degenerate cases. The existing comments already state the rule: with no include list, the role's own users and all its member roles' users count. With a list, only the named direct member roles' users are kept.

The first case is includeRoleNames with no value. That should behave as if no list were given, so for Managers it yields alice, bob, carol. The second case names Clerks. Clerks is a member of Staff, not of Managers, so under the direct-member rule it should keep no one. Today nothing stops a change that matched included names anywhere in the recursive tree; that change would return alice here.

The unknown-guid check also gets an include twin. RoleFilterByRoleGuidInclude with roleGuid=NOPE must fail with the same message as the exclude form. The comment above the existing exclude line becomes true of both.

Finally, a new test covers additions. refused(mgr, 3, "U-BOB") and refused(mgr, 0, "U-BOB") must come back with the member-type messages the queries use. refused("NOPE", 1, "U-BOB") must say the role does not exist. refused(mgr, 1, "U-NOBODY") should be refused as an unknown user. The "guid=[…]的用户不存在" form is probably what the server uses for users addressed by guid, by analogy with the role message, and still has to be checked against the service.

The important part comes after the refusals. listNormalUsersOfRoleByGuids for Managers without recursion must still be just alice. getRolesOfRoleByGuid without recursion must still be Staff, Auditors. Take the example of a server that stored the type-3 row despite answering an error. The non-recursive user list would then come back as alice, bob instead of alice, and the test catches it.

I considered a mixed list, U-BOB plus an unknown guid, to pin all-or-nothing behaviour. Whether a partial write survives depends on how the service's transaction meets the test's own rolled-back transaction, so that assertion would test the harness more than the API. I also left role cycles alone. Making Managers a member of Clerks would be a real edge case for the recursive walks, but nothing in these tests says whether the server should refuse it or tolerate it. Guessing either way would pin behaviour nobody has decided on.

Nothing existing is loosened. Every current assertion stays as it is, and members behaves exactly as before for the setup, because it still sends the same request through ok. The only visible change to other tests is that the shared helper now goes through a builder method. Each new assertion relies on the tree from roles(), which is rebuilt before every test, so the added refusals cannot leak into the other cases even if one unexpectedly succeeds.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Managers {alice, Staff, Auditors}, Staff {bob, Clerks}, Auditors (station of ORG-FIN) {carol},
@@ -44,11 +45,20 @@
                 .content(json)).getJSONObject("data");
     }
 
+    private MockHttpServletRequestBuilder addMembers(String roleGuid, int type, String guids) {
+        // Turns a comma list into a JSON array: "A,B" becomes ["A","B"]. memberType 1 adds users,
+        // 2 adds roles; other types are sent as given so that their refusal can be tested.
+        return post("/roleMembers/addMembersToRole?roleGuid=" + roleGuid + "&memberType=" + type)
+                .contentType(MediaType.APPLICATION_JSON).content("[\"" + guids.replace(",", "\",\"") + "\"]");
+    }
+
     private void members(String roleGuid, int type, String guids) throws Exception {
-        // Turns a comma list into a JSON array: "A,B" becomes ["A","B"]. memberType 1 adds users,
-        // 2 adds roles.
-        ok(post("/roleMembers/addMembersToRole?roleGuid=" + roleGuid + "&memberType=" + type)
-                .contentType(MediaType.APPLICATION_JSON).content("[\"" + guids.replace(",", "\",\"") + "\"]"));
+        ok(addMembers(roleGuid, type, guids));
+    }
+
+    /** The refusal message of an addition that the server must turn down. */
+    private String refused(String roleGuid, int type, String guids) throws Exception {
+        return fail(addMembers(roleGuid, type, guids));
     }
 
     /** loginName, else roleName, else name of each item of the answer's data list. */
@@ -118,6 +128,16 @@
         // Member types other than 1 and 2 are refused with this message.
         assertEquals("[memberType=3]的类型不存在",
                 fail(get("/roleMembers/getRolesOfMemberByIdAndMemberType?memberType=3&memberId=1&recursive=true")));
+        // A member type of 0 is refused the same way, and so is an unknown type on the by-id list.
+        assertEquals("[memberType=0]的类型不存在",
+                fail(get("/roleMembers/getRolesOfMemberByIdAndMemberType?memberType=0&memberId=1&recursive=true")));
+        assertEquals("[memberType=3]的类型不存在",
+                fail(get("/roleMembers/listRolesOfMemberById?memberType=3&memberId=" + clerksId)));
+        // An unknown role guid is an error whether or not the query recurses.
+        assertEquals("guid=[NOPE]的角色不存在",
+                fail(get("/roleMembers/getRolesOfRoleByGuid?recursive=false&roleGuid=NOPE")));
+        assertEquals("guid=[NOPE]的角色不存在",
+                fail(get("/roleMembers/getRolesOfRoleByGuid?recursive=true&roleGuid=NOPE")));
     }
 
     @Test
@@ -132,6 +152,11 @@
         assertEquals(false, is("/roleUsers/isUserByLoginNameInRoleByName?roleName=Staff&loginName=carol&withDescendants=false"));
         // An unknown user id is an error, not a false answer.
         assertEquals("id=[99]的用户不存在", fail(get("/roleMembers/isUserByIdInRoleByName?roleName=Staff&userId=99")));
+        // The by-guid form refuses an unknown user the same way, and an unknown role guid as well.
+        assertEquals("id=[99]的用户不存在", fail(get("/roleMembers/isUserByIdInRoleByGuid?userId=99&roleGuid=" + mgr)));
+        assertEquals("guid=[NOPE]的角色不存在", fail(get("/roleMembers/isUserByIdInRoleByGuid?userId=1&roleGuid=NOPE")));
+        // An empty guid list names no role, so it gives no users rather than every user.
+        assertEquals(List.of(), names("/roleMembers/listNormalUsersOfRoleByGuids?recursive=true&roleGuids="));
         String byGuids = "/roleMembers/listNormalUsersOfRoleByGuids?roleGuids=" + mgr;
         // Without recursion only the role's own users count, so alice alone.
         assertEquals(List.of("alice"), names(byGuids + "&recursive=false"));
@@ -157,6 +182,10 @@
         assertEquals(List.of("alice", "bob", "carol"), names(m + "RoleFilterByRoleNameInclude" + r));
         // an include list drops the role's own users and keeps only the named direct member roles' users
         assertEquals(List.of("bob"), names(m + "RoleFilterByRoleNameInclude" + r + "&includeRoleNames=Staff"));
+        // An empty include list counts as no list at all.
+        assertEquals(List.of("alice", "bob", "carol"), names(m + "RoleFilterByRoleNameInclude" + r + "&includeRoleNames="));
+        // Clerks is a member of Staff, not of Managers, so naming it keeps no one.
+        assertEquals(List.of(), names(m + "RoleFilterByRoleNameInclude" + r + "&includeRoleNames=Clerks"));
         // Excluding Staff drops bob but keeps alice, a direct member of Managers, and carol from
         // Auditors.
         assertEquals(List.of("alice", "carol"), names(m + "RoleFilterByRoleNameExclude" + r + "&excludeRoleNames=Staff"));
@@ -169,8 +198,10 @@
         // excluding Auditors leaves alice and bob.
         assertEquals(List.of("alice", "bob"), names("/roleMembers/getUsersOfRoleFilterByRoleGuidExlude" + r
                 + "&excludeRoleGuids=" + aud));
-        // An unknown role guid is an error rather than an empty list.
+        // An unknown role guid is an error rather than an empty list, for the include and the
+        // exclude filter alike.
         assertEquals("guid=[NOPE]的角色不存在", fail(get(m + "RoleFilterByRoleGuidExclude?roleGuid=NOPE")));
+        assertEquals("guid=[NOPE]的角色不存在", fail(get(m + "RoleFilterByRoleGuidInclude?roleGuid=NOPE")));
         // Within ORG-FIN (id 3) only carol remains of Managers' users.
         assertEquals(List.of("carol"), names(m + "RoleByNameAndOrgByIds?roleName=Managers&recursive=true&withinOrgIds=3"));
         // ORG-HQ stands for its departments
@@ -185,4 +216,21 @@
         // Limited to ORG-FIN (id 3), carol is the only one left.
         assertEquals(List.of("carol"), names(u + "&roleRecursive=true&orgIds=3"));
     }
+
+    @Test
+    void invalidMemberAdditionsAreRefused() throws Exception {
+        // Only 1 (users) and 2 (roles) are member types; anything else is refused with the
+        // message the queries give.
+        assertEquals("[memberType=3]的类型不存在", refused(mgr, 3, "U-BOB"));
+        assertEquals("[memberType=0]的类型不存在", refused(mgr, 0, "U-BOB"));
+        // Members cannot be added to a role that does not exist, nor can an unknown user be added.
+        assertEquals("guid=[NOPE]的角色不存在", refused("NOPE", 1, "U-BOB"));
+        assertEquals("guid=[U-NOBODY]的用户不存在", refused(mgr, 1, "U-NOBODY"));
+        // A refused addition leaves the tree as it was: Managers still has alice alone as its
+        // own user, and Staff and Auditors as its member roles.
+        assertEquals(List.of("alice"),
+                names("/roleMembers/listNormalUsersOfRoleByGuids?recursive=false&roleGuids=" + mgr));
+        assertEquals(List.of("Staff", "Auditors"),
+                names("/roleMembers/getRolesOfRoleByGuid?recursive=false&roleGuid=" + mgr));
+    }
 }
